The increase packet dialog treats every start as a fresh opening. When its host is recreated, the dialog reports the same packet as opened again and fires the step-two event again. A dialog can also fire that event as soon as it starts, because of an answer that was already in the view model before this dialog reported anything.

One opening should count once. After the opening is confirmed, a recreated dialog should show its texts without another report or event, and answers from before the dialog should not trigger the event. An unconfirmed opening must still be reported again.

At present initView calls observeViewModel unconditionally, and it calls reportOpenPacket whenever the Pop argument is present. The observer posts the step-two event for every emission of the unit data, whatever the value is. Nothing in the dialog remembers that an opening was already reported and answered, so each run of initView starts the whole exchange again.

The trouble comes from combining this with where the view model lives. It is created through FragmentActivityStoreProvider, so it probably belongs to the host activity and outlives a single dialog, including a recreation after a configuration change. If getUnitData returns an ordinary LiveData, a new observer receives the stored value as soon as the dialog starts. That value may be the answer to a report from an earlier dialog, or from this same dialog before it was recreated.

Take one packet that is opened and answered, after which the host is recreated once. Under the present lines the first answer posts one event. After the recreation the stored value posts a second one, and the answer to the repeated reportOpenPacket call posts a third. The wanted result is one report and one event, and the recreated dialog only fills in its texts.

The second example is two dialogs shown one after the other in the same activity. The unit data already holds the first dialog's answer when the second dialog registers its observer. Today the second dialog therefore posts one event on start, before its own report is answered, and another when the answer arrives. With the new behaviour the stored value is ignored, and only the answer that follows the second report posts the event.

I considered remembering that the report was sent, but that is the wrong fact to keep. If the process dies while the request is running, a restored dialog would believe it had reported, while the new view model would hold no answer, and the step-two event would never fire. Remembering the confirmation avoids this. A dialog restored without openConfirmed reports again, exactly as it does now, and only a confirmed opening stays quiet.

The cost is that a recreation in the middle of a request can still send two reports. I accept that, because the alternative can lose the event, and because the present code sends the second report in that situation anyway. The event itself is still posted only once, since confirmOpen returns early when openConfirmed is already true. The same check covers initView running twice on one instance, where two observers could be registered.

For the stored value I read unitData.value just before registering the observer and keep it as leftover. Only the first delivery can be that leftover, and it is skipped only if it is the same instance. The first-delivery condition matters because the unit data may emit one shared object every time, and comparing instances alone would then suppress the real answer too. The instance comparison matters because a new answer object that arrives before the observer becomes active should count as the confirmation.

Two assumptions about getUnitData still have to be checked. The first is that it replays its stored value to new observers; a variant that does not replay and always emits one shared object would have its first real answer skipped. The second is that it does not emit null, because a stored null looks the same as no value at all. Such a null would be treated as a confirmation, so the event would still come early in that one case.

The flag goes into the saved instance state, because a recreated dialog is a new object and a plain field would be lost. I restore it before calling super.onCreate, so initView sees the right value wherever the base class calls it from. Saving it in onSaveInstanceState should be late enough, since a LiveData observer bound to the dialog's lifecycle is no longer active once the state has been saved.

Callers notice nothing in how they create the dialog: the detail fragments call IncreasePacketDialog.newInstance(data.pop), and that call stays valid. What does change for subscribers of the packet_active_step_two_open key is that one dialog now signals at most once. If another request on the same view model emitted unit data while the dialog was open, it used to produce an extra event, and after a confirmation it no longer does. I think that is right, because the key stands for one step being opened, but the subscribers should be checked for any reliance on repeats.

Several comments describe the old behaviour and have to change with it. The header says that every emission is relayed, the note in observeViewModel says the same, and the comment above reportOpenPacket says the report is sent each time initView runs with data present. The comment on viewModel places its first access in observeViewModel, which no longer holds for a confirmed dialog, because that dialog does not touch the view model at all.

A test should pin down four cases. A first opening with no stored value gives one report and one event after the answer. A second dialog over a view model with a stored value posts nothing until its own answer arrives, and this should be run both with a shared answer object and with distinct ones. A dialog recreated after its confirmation fills its texts but sends no report and posts no event. A dialog recreated before its confirmation reports again and still ends with exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-closable increase-packet popup built from a Pop parcelable passed in the arguments.
- * initView first registers an observer on the view model's unit data and then fills the texts and
- * reports the packet as opened. Every emission of that unit data is relayed as a signal on the
- * "packet_active_step_two_open" event bus key. The close icon dismisses the dialog, and the main
+ * initView fills the texts and, until the opening is confirmed, also observes the view model's unit
+ * data and reports the packet as opened. The first emission that was not already stored before the
+ * observer was registered counts as the confirmation. It is relayed once as a signal on the
+ * "packet_active_step_two_open" event bus key and remembered in the saved state, so a dialog
+ * recreated afterwards only shows its texts. The close icon dismisses the dialog, and the main
  * button forwards to clickListener; both share the 800 ms click throttle.
  */
 package app.reward.dialog
@@ -27,6 +29,9 @@
 class IncreasePacketDialog : ClickableBaseDialog() {
 
     companion object {
+        // Saved state key that tells a recreated dialog its opening was already confirmed.
+        private const val STATE_OPEN_CONFIRMED = "open_confirmed"
+
         /**
          * The Pop is stored under "data", which is the only key initView reads back. A dialog
          * created without it shows no content and sends no report.
@@ -40,8 +45,13 @@
         }
     }
 
+    // True once an answer has arrived for this opening and the step-two event has been posted.
+    // Kept across recreation. While it is false, initView reports the packet again, so an answer
+    // lost together with the process does not lose the event.
+    private var openConfirmed = false
+
     // Created lazily through the given store and factory providers. Its first access is in
-    // observeViewModel, called from initView.
+    // observeViewModel, which initView calls only while the opening is unconfirmed.
     val viewModel by createViewModelLazy(
         NovicePacketViewModel::class,
         FragmentActivityStoreProvider(this),
@@ -49,16 +59,50 @@
     )
 
     fun observeViewModel() {
-        // Every emission posts the step-two event, whatever value it carries. The observer is
-        // bound to this dialog's lifecycle.
-        viewModel.getUnitData().observe(this@IncreasePacketDialog,{
-            postStepTwoOpenEvent()
+        val unitData = viewModel.getUnitData()
+        // The view model can outlive a dialog, so the unit data may still hold an older answer,
+        // which is delivered to a new observer first. It says nothing about this opening.
+        val leftover = unitData.value
+        var leftoverPending = leftover != null
+        // The observer is bound to this dialog's lifecycle.
+        unitData.observe(this@IncreasePacketDialog,{
+            // Only the first delivery can be the leftover. Later ones count even if the view
+            // model emits the same instance every time.
+            val isLeftover = leftoverPending && it === leftover
+            leftoverPending = false
+            if (!isLeftover) {
+                confirmOpen()
+            }
         })
+    }
+
+    /**
+     * Marks this opening as confirmed and posts the step-two event, at most once per dialog.
+     */
+    private fun confirmOpen() {
+        if (openConfirmed) {
+            return
+        }
+        openConfirmed = true
+        postStepTwoOpenEvent()
     }
 
     private fun postStepTwoOpenEvent() {
         // The empty payload carries no data; subscribers only react to the key firing.
         LiveEventBus.get<String>("packet_active_step_two_open").post("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so initView sees it wherever the base class calls it from.
+        if (savedInstanceState != null) {
+            openConfirmed = savedInstanceState.getBoolean(STATE_OPEN_CONFIRMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CONFIRMED, openConfirmed)
     }
 
     override fun initListener() {
@@ -86,7 +130,10 @@
 
     override fun initView() {
 
-        observeViewModel()
+        // A confirmed opening has nothing left to wait for.
+        if (!openConfirmed) {
+            observeViewModel()
+        }
 
         arguments?.getParcelable<CpaTaskDetailBean.TopPacket.Pop>("data")?.let {
             dialog_increase_packet_title_tv.text = it.title
@@ -100,8 +147,10 @@
 
             dialog_tv_increase_btn.text = it.button
 
-            // Sent each time initView runs with data present.
-            viewModel.reportOpenPacket(it.packetId)
+            // Sent when initView runs with data present, until the opening is confirmed.
+            if (!openConfirmed) {
+                viewModel.reportOpenPacket(it.packetId)
+            }
         }
 
         // Applied outside the let, so the dialog is locked even when the argument is missing.
